Menu rows that the list reuses keep traces of the item they showed before. A title that was colored or bold for one item stays colored or bold for the next. A row that once carried the advertising mark keeps it. A background set for one item is never taken away. A badge row can show a stale emoji. A reused row is also assumed to have been built for the same style, so a separator handed back for a normal item breaks binding. Every row should look exactly as its own item asks, however it was reused.

The adapter inflates one of several layouts per style and fills in styles 0, 3 and 4. Several steps in getView only ever apply a change and never undo it. The background is set only when getBackgroundColor() is not -1. The title color is set only when getTextColor() is not -1. The bold typeface is applied only when onSale is true. The ad-mark text is written only for style 3 or the notification item. When the list hands a row back as the convertView argument, all of those changes are still on it. The next item inherits them unless it happens to override the same property.

Here is a concrete case. Take two style-0 items that share a recycled row. The first has getTextColor() of 0xFFFF0000 and onSale true. The second has getTextColor() of -1 and onSale false. Today the second item gets a red, bold title, because neither condition fires to put the layout's own color and typeface back. The same happens with the ad mark. The notification row (with overflow_notification_not_ad false) writes "Advertising", or "Ad" when there is no translation. A plain item that later reuses that row shows the mark too. The only property the code already cleans up is the icon, which the last else branch clears to null. That comment makes the intent plain; the other properties simply never got the same care.

The emoji view has a related hole. Its visibility follows item.badge, but its text is set only in the branch where item.icon is null. An item with both an icon and a badge hides the icon and shows the emoji view with whatever text it had before. On a fresh row that is the layout's placeholder. On a reused row it is the previous item's badge.

The last weakness is the view type. The comment in getItemViewType argues that a recycled view always matches the item's style, and inside a ListView that holds. But the adapter is also driven by hand: the overflow menu controller calls getView(i, convertView, parent) in a loop over getCount(). It probably passes the row from the previous position back in. If that row was a separator, findViewById(R.id.title) finds nothing and titleView.setText throws. Even when it does not throw, a style-3 layout would be filled with a style-0 item. The adapter should not trust the argument blindly.

The fix I want is simple: every row remembers, from the moment it is inflated, which style it was built for and what its layout looked like. Each bind first puts that default look back and then applies the item's overrides. The hand-rolled alternative would be to write an else branch for every conditional, calling setTextColor or setTypeface with some hard-coded value. But the adapter does not know the layout's colors or fonts; they live in three different XML layouts, one per style family. Hard-coding them here would duplicate the layouts and drift from them. Capturing the values from the inflated view itself is the only way to restore exactly what a fresh row would show. It also makes a reused row and a fresh row indistinguishable.

So createView attaches a small holder as the view's tag. The holder records the style, the title, summary, icon, emoji and ad-mark views, the view's background drawable, the title's ColorStateList and Typeface, and the ad mark's original text. Finding the child views once at inflation is a side effect of needing the holder anyway. The motive is the remembered defaults, not speed. Views a layout does not contain stay null in the holder, exactly as findViewById gave null before. So the existing null checks on summaryView, emojiView and the ad mark keep their meaning. The separator layout has no title, so the title color and typeface are captured only when a title exists.

getView then decides whether the incoming view is usable. It must carry the holder, and the holder's style must equal item.style. Otherwise getView inflates a fresh row. Matching on style rather than on layout id is a little stricter than necessary, since styles 0, 2 and 4 share one layout. It mirrors the contract getItemViewType already declares, and inflating one extra row in a rare case costs nothing. For a ListView nothing changes, because it already hands back rows of the same type. For the manual loop, a mismatched row now yields a correctly built one instead of an exception.

Before binding styles 0, 3 and 4, a restore step puts back the captured background, the title color (only when one was captured, since setTextColor rejects a null list), the typeface and the ad-mark text. Title and summary text, icon and emoji visibility, and the icon image are written on every bind already, so they need no reset. Restoring the original ad-mark text rather than blanking or hiding it matters. A freshly inflated non-ad row today shows whatever the layout defines for that view. Restoring that same value keeps fresh rows exactly as they are, and reused rows now match them.

The background needs one more thought. View.setBackgroundColor mutates the existing drawable in place when the background is already a ColorDrawable. If a layout's background is a plain color, the first colored item would quietly recolor the very drawable I remembered as the default. Restoring it would then restore the wrong color. Setting a new ColorDrawable with the item's color avoids that and looks identical on screen. For non-color backgrounds, setBackgroundColor already replaced the drawable with a new ColorDrawable, so the behavior is the same. I use setBackground for both the override and the restore.

For the emoji, I set the badge text whenever item.badge is non-null and the emoji view exists, right where its visibility is decided. The icon branch then reduces to two cases: an icon name loads or tints the drawable, and no name clears the image. When a badge is present the icon view is gone anyway, so clearing its image in that case is harmless. It also keeps the image from lingering for a later reuse. Back to the earlier example: an item with icon and badge "🎉" on a row that last showed "⭐" used to display "⭐"; now it displays "🎉".

Taking the red, bold example again under the new code: the second bind first restores the layout's title color list and typeface. Both conditions are false, so nothing overrides them, and the title looks the way the layout defines it. The first item is unaffected, since restoring happens before its own color and bold are applied. A notification row followed by a plain style-0 item shows the layout's ad-mark text on the second row, not "Ad".

The unbound paths stay as they are. Without an activity the row is still reported and returned untouched, and styles 1 and 2 still return without binding. They now also get a holder, which is inert for them. The names and signatures callers use do not change: the constructor, getCount, getItem, getItemId, getView and the view-type methods. The comments in getItemViewType and the file header need to say that rows are returned to their default look and checked for style. Setting the tag means nothing else may use the row's tag. The rows never leave the adapter's callers for other purposes, so that should be safe, though it is worth checking that the menu controller does not tag them.

A test should bind two items in sequence through one convertView. It should assert that the title color, typeface, background and ad-mark text of the second match a freshly inflated row. It should also pass a separator row as convertView for a style-0 item and expect a new, fully bound row rather than an exception. And it should check that an item with both icon and badge shows its own badge text.

@@ -4,6 +4,10 @@
  * bound; only styles 0, 3 and 4 are filled with title, summary, colors, an ad mark and either an
  * icon or an emoji badge. Icons are looked up by name, and plain style-0 icons are tinted with the
  * accent color.
+ *
+ * Every row remembers its style and the look its layout gave it when inflated. A row handed back
+ * for reuse is first returned to that look, so colors, bold titles, ad marks and emoji text never
+ * carry over from the item it showed before, and a row built for another style is not reused.
  */
 package app.navigation;
 
@@ -15,7 +19,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,36 @@
    private final List items;
    private LayoutInflater inflater;
 
+   /**
+    * Kept as the tag of every row this adapter inflates: the style the row was built for, its
+    * child views, and the look the layout gave it, so a reused row can be returned to that look.
+    */
+   private static final class RowState {
+      final int style;
+      final TextView titleView;
+      final TextView summaryView;
+      final ImageView iconView;
+      final TextView emojiView;
+      final TextView adMarkView;
+      final Drawable background;
+      final ColorStateList titleColors;
+      final Typeface titleTypeface;
+      final CharSequence adMarkText;
+
+      RowState(View view, int style) {
+         this.style = style;
+         this.titleView = (TextView)view.findViewById(R.id.title);
+         this.summaryView = (TextView)view.findViewById(R.id.summary);
+         this.iconView = (ImageView)view.findViewById(R.id.icon);
+         this.emojiView = (TextView)view.findViewById(R.id.emoji);
+         this.adMarkView = (TextView)view.findViewById(R.id.ad_mark);
+         this.background = view.getBackground();
+         this.titleColors = this.titleView != null ? this.titleView.getTextColors() : null;
+         this.titleTypeface = this.titleView != null ? this.titleView.getTypeface() : null;
+         this.adMarkText = this.adMarkView != null ? this.adMarkView.getText() : null;
+      }
+   }
+
    public MenuAdapter(Activity activity, List items) {
       this.activity = activity;
       this.items = items;
@@ -74,8 +110,8 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Using the style as the view type means any recycled view passed to getView was built for
-      // the same style.
+      // Using the style as the view type lets a list hand back views built for the same style.
+      // getView still checks the style each row remembers, since other callers may pass any row.
       return ((MenuItem2)this.items.get(position)).style;
    }
 
@@ -96,14 +132,35 @@
          layoutId = R.layout.overflow_menu_list_item;
       }
 
-      return this.inflater.inflate(layoutId, parent, false);
+      View view = this.inflater.inflate(layoutId, parent, false);
+      view.setTag(new RowState(view, style));
+      return view;
+   }
+
+   /**
+    * Returns the state of a row that can be reused for the given style, or null when the row was not
+    * inflated here or was built for another style.
+    */
+   private RowState reusableState(View view, int style) {
+      Object tag = view.getTag();
+      if (tag instanceof RowState) {
+         RowState state = (RowState)tag;
+         if (state.style == style) {
+            return state;
+         }
+      }
+
+      return null;
    }
 
    @Override
    public View getView(int position, View view, ViewGroup parent) {
       MenuItem2 item = (MenuItem2)this.items.get(position);
-      if (view == null) {
+      RowState state = view != null ? this.reusableState(view, item.style) : null;
+      if (state == null) {
+         // No row given, or one built for another style: inflate a fresh one.
          view = this.createView(parent, item.style);
+         state = (RowState)view.getTag();
       }
 
       // Without an activity the row is reported and returned unbound.
@@ -113,13 +170,16 @@
       } else if (item.style != 0 && item.style != 3 && item.style != 4) {
          return view;
       } else {
-         TextView titleView = (TextView)view.findViewById(R.id.title);
-         TextView summaryView = (TextView)view.findViewById(R.id.summary);
-         ImageView iconView = (ImageView)view.findViewById(R.id.icon);
-         TextView emojiView = (TextView)view.findViewById(R.id.emoji);
-         // -1 means no color is set; any other value is cast to an ARGB int.
+         this.restoreDefaults(view, state);
+         TextView titleView = state.titleView;
+         TextView summaryView = state.summaryView;
+         ImageView iconView = state.iconView;
+         TextView emojiView = state.emojiView;
+         // -1 means no color is set; any other value is cast to an ARGB int. A new drawable is set
+         // rather than calling setBackgroundColor, which would recolor the layout's own color
+         // drawable in place and spoil the remembered default.
          if (item.getBackgroundColor() != -1L) {
-            view.setBackgroundColor((int)item.getBackgroundColor());
+            view.setBackground(new ColorDrawable((int)item.getBackgroundColor()));
          }
 
          if (item.getTextColor() != -1L) {
@@ -141,7 +201,7 @@
          // overflow_notification_not_ad is true.
          boolean isAdProvided = item.itemId == "notification" && !YoModel.remoteConfig.getBoolean("overflow_notification_not_ad");
          if (item.style == 3 || isAdProvided) {
-            TextView adMark = (TextView)view.findViewById(R.id.ad_mark);
+            TextView adMark = state.adMarkView;
             if (adMark != null) {
                String text = Localizer.translate("Advertising");
                // When no translation exists the key comes back unchanged, and the shorter label Ad
@@ -158,6 +218,9 @@
          iconView.setVisibility(item.badge != null ? View.GONE : View.VISIBLE);
          if (emojiView != null) {
             emojiView.setVisibility(item.badge != null ? View.VISIBLE : View.GONE);
+            if (item.badge != null) {
+               emojiView.setText(item.badge);
+            }
          }
 
          String iconName = item.icon;
@@ -170,8 +233,6 @@
             } else {
                iconView.setImageResource(iconId);
             }
-         } else if (item.badge != null && emojiView != null) {
-            emojiView.setText(item.badge);
          } else {
             // Clearing the image keeps a recycled row from showing the previous item's icon.
             iconView.setImageDrawable((Drawable)null);
@@ -180,4 +241,24 @@
          return view;
       }
    }
+
+   /**
+    * Puts back what binding may have changed on a reused row: background, title color and
+    * typeface, and the ad-mark text. Title, summary, icon and emoji visibility are set on every
+    * bind and need no reset.
+    */
+   private void restoreDefaults(View view, RowState state) {
+      view.setBackground(state.background);
+      if (state.titleView != null) {
+         if (state.titleColors != null) {
+            state.titleView.setTextColor(state.titleColors);
+         }
+
+         state.titleView.setTypeface(state.titleTypeface);
+      }
+
+      if (state.adMarkView != null) {
+         state.adMarkView.setText(state.adMarkText);
+      }
+   }
 }
